The fade-out test only looks at the state 1200 ms after each request, so a service that cuts the sound or shuts down at once would still pass. The test should fail when there is no fade, for both the pause and the kill action.

The test fadeOutPausesAndKillFadesThenStopsTheService promises a fade in both halves but never observes one. After CUSTOM_ACTION_STOP_FADE_OUT it advances the looper by 1200 ms and asserts STATE_PAUSED. After CUSTOM_ACTION_KILL_SERVICE it advances by the same amount and asserts STATE_STOPPED and isStoppedBySelf. Each is an end state only, so the check cannot tell a gradual stop from an abrupt one. The first half is weaker still: a loaded item that never started is probably paused already, so a play command that did nothing could pass too.

I want a look at the state early in each fade. Splitting the existing wait into 100 ms and 1100 ms does that and keeps the upper bound at 1200 ms, so the demand that the fade finishes in time is not relaxed. Checking right after the request with no time passing would be the smaller step, but it would miss a pause that is merely posted with a tiny delay. A check close to the end would tie the test to the exact fade length, which these lines do not state. 100 ms sits well clear of the bound, though I am inferring that the fade lasts longer than that.

Take a service that pauses as soon as the fade-out is requested. Today the only reading, at 1200 ms, is STATE_PAUSED and the test passes. With the early reading, the state at 100 ms is STATE_PAUSED where STATE_PLAYING is expected, so it fails. A service that fades for about a second reads STATE_PLAYING at 100 ms and STATE_PAUSED at 1200 ms, and passes either way.

The kill action needs one more early check. A service could keep its session in the playing state yet call stopSelf immediately, and the later isStoppedBySelf assertion would accept that. So at 100 ms I also assert that it has not stopped itself, which needs the assertFalse import. The final assertions stay as they are, and the comment about 1200 ms has to say that it means the total since the request.

@@ -31,6 +31,7 @@
 import okio.Buffer
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -328,12 +329,20 @@
         loadAlbum()
         controls.play()
         controls.sendCustomAction(YLMusicService.CUSTOM_ACTION_STOP_FADE_OUT, null)
-        // The fade-out is expected to finish and pause within 1200 ms.
-        idleFor(1200)
+        // A fade takes time, so shortly after the request the item must still be playing; an
+        // immediate pause would show here.
+        idleFor(100)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        // The fade-out is expected to finish and pause within 1200 ms of the request.
+        idleFor(1100)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
         controls.play()
         controls.sendCustomAction(YLMusicService.CUSTOM_ACTION_KILL_SERVICE, null)
-        idleFor(1200)
+        // The kill action fades as well, so neither playback nor the service may have ended yet.
+        idleFor(100)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        idleFor(1100)
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state.state)
         // The kill action is expected to end playback and make the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
